In the messaging tests, the `touch` helper does not send the gestures it describes. Every tap in a call reuses the same event times, so a "double tap" has its second down stamped before the first up. A time-based double-tap detector has to reject that. The swipe jumps from down to up with no movement in between, which a drag recogniser may never see. If the message row is off screen, the helper fails with a bare NullPointerException. Touches should follow each other in time as a finger's would, and swipes should move. A missing row should fail with a clear message. The test should also prove that a single tap does not start editing.

The `touch` helper drives the quote and edit paths of the third test, and both rest entirely on how it builds its events. Today each loop pass calls `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and then `MotionEvent.obtain(0, 10, ACTION_UP, ...)`. Every tap therefore has down time 0, a down event at 0 and an up event at 10, whatever its index.

For `taps == 2` the sequence is down@0, up@10, down@0, up@10. A double-tap detector compares the second down's event time with the first up's event time. Here that gap is 0 − 10 = −10 ms. A negative gap is below any minimum double-tap interval, so a detector of the usual kind classifies the pair as two unrelated taps. The test then only passes if the screen happens to recognise double taps in some way that ignores time, which is not what the comment in the test claims to exercise. This is a bug in the helper, not in the app.

The swipe has a similar weakness. For `dx == -150` the list gets a down at x 250 and then an up at x 100, with nothing in between. Scrolling and drag recognisers generally track `ACTION_MOVE` events to cross the touch slop and measure the drag. An up that simply lands elsewhere may not count as a swipe at all, depending on how the row listener is written, which I would still have to check. Sending a few moves on the way makes the gesture valid for both kinds of recogniser without changing where it starts or ends.

For the timing I take the base from `SystemClock.uptimeMillis()` rather than 0. Under Robolectric that clock is the looper's clock, which `idleFor(Duration.ofMillis(100))` at the top of `touch` has just advanced. So events from consecutive `touch` calls are ordered too, not only taps within one call. Tap i goes down at base + i·100 and goes up at its own down + 10. The moves fall at down + 2, + 4 and + 6, at a quarter, a half and three quarters of dx. Every event of one tap carries that tap's down time as its `downTime`, as a real stream does.

Worked through with the new lines, a double tap at base B gives down@B, up@B+10, down@B+100, up@B+110. The gap between the first up and the second down is 90 ms: positive, and comfortably inside any double-tap window. A swipe with dx −150 at base B gives down@B at x 250, then moves at x 212.5, 175 and 137.5, then up@B+10 at x 100. The start, the end, the y of the row's middle and the 10 ms press length all stay as they are today. Only the order of times and the intermediate moves are new. With dx 0 no moves are sent, so a tap stays a clean down/up pair.

The helper also never recycles the events it obtains. I route every event through a small static helper that obtains, dispatches to the list and recycles, so the loop stays readable now that it sends up to five events per tap. Its signature takes the list, the down time, the event time, the action and the coordinates. Callers outside this class only use `notification`, which I leave untouched, so nothing elsewhere depends on `touch`'s internals.

When the message id is not among the visible children, `child` stays null today and `child.getTop()` throws a NullPointerException that says nothing about why. I assert non-null with a message naming the message id, so the failure reads "message N is not on screen". That needs `assertNotNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

Now that taps are timed like a finger's, the third test can also show that a single tap is not enough to edit. That is exactly the confusion the old timestamps allowed. Just before the existing double tap, I add one `touch(conv, hello, 0, 1)`. I then check that the compose field does not hold "Hello". I compare against "Hello" rather than asserting the field is empty, so the check does not depend on whether sending clears the field.

Because the single tap's events lie before the double tap's in time (the double tap's base is read after another 100 ms idle), a detector cannot pair the single tap's up with the double tap's first down in a way that changes the outcome. The existing assertion that the double tap loads "Hello" still follows and still has to pass. I drop none of the checks around the quote bar, the quoted text or the edited footer. I update the helper's javadoc and the comment inside the loop to describe the new timing and the moves, since the old comment speaks only of a down followed by a shifted up.

@@ -8,6 +8,7 @@
 package peltalix.gingerbread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +71,18 @@
     return shadowOf(((ImageView) TestSupport.msgRow(conv, msgId).findViewById(R.id.msg_status_icon)).getDrawable()).getCreatedFromResId();
   }
 
-  /** Taps the laid-out row of the message `taps` times, each touch going up dx to the side. */
+  /** Obtains one touch event, dispatches it to the list and recycles it. */
+  static void dispatch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    list.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /**
+   * Taps the laid-out row of the message `taps` times, each touch going up dx to the side. The taps
+   * follow one another in time from the current uptime, so the gap from one tap's up to the next
+   * tap's down is positive, as a time-based double-tap detector expects.
+   */
   static void touch(ConversationActivity conv, int msgId, int dx, int taps) {
     // Advancing the looper by 100 ms lets the list lay out its rows before their positions are
     // read.
@@ -79,13 +92,20 @@
     // Only the visible children are searched by item id, so the message must be on screen. The
     // touch point is the vertical middle of its row at x 250.
     for (int i = 0; i < list.getChildCount(); i++) if (list.getItemIdAtPosition(list.getFirstVisiblePosition() + i) == msgId) child = list.getChildAt(i);
+    assertNotNull("message " + msgId + " is not on screen", child);
     float y = child.getTop() + child.getHeight() / 2f;
+    long base = SystemClock.uptimeMillis();
     for (int i = 0; i < taps; i++) {
-      // Each tap is a down event followed, 10 ms later, by an up event shifted by dx. A dx of -150
-      // drags 150 pixels left and counts as a swipe that quotes; dx 0 with two taps is a double
-      // tap that starts editing.
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, y, 0));
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 250 + dx, y, 0));
+      // Tap i goes down 100 ms after the previous one and goes up 10 ms after its own down, shifted
+      // by dx. A non-zero dx also moves through a quarter, a half and three quarters of the way,
+      // so the drag is seen as one. A dx of -150 drags 150 pixels left and counts as a swipe that
+      // quotes; dx 0 with two taps is a double tap that starts editing.
+      long down = base + i * 100L;
+      dispatch(list, down, down, MotionEvent.ACTION_DOWN, 250, y);
+      if (dx != 0) {
+        for (int step = 1; step <= 3; step++) dispatch(list, down, down + 2 * step, MotionEvent.ACTION_MOVE, 250 + dx * step / 4f, y);
+      }
+      dispatch(list, down, down + 10, MotionEvent.ACTION_UP, 250 + dx, y);
     }
     TestSupport.idle();
   }
@@ -188,6 +208,10 @@
     TestSupport.waitFor("bob gets the quote", () -> TestSupport.lastMsg(b, chatFrom(b, "alice")) != bobHello);
     assertEquals(bobHello, b.getMsg(TestSupport.lastMsg(b, chatFrom(b, "alice"))).getQuotedMsg().getId());
 
+    // A single tap must not start editing; only a double tap does.
+    touch(conv, hello, 0, 1);
+    assertTrue(!"Hello".equals(((EditText) conv.findViewById(R.id.compose_text)).getText().toString()));
+
     // The double tap loads "Hello" into the compose field. Sending then edits that message in
     // place, and it is marked as edited on both sides.
     touch(conv, hello, 0, 2);
